Reading a message never checks that the XML's root element is the message the caller expects. A reply or fault under a different element gets parsed by the wrong handler and fails obscurely or yields a half-read message. A mismatch should be reported clearly as a deserialization error that names both the expected and the found element.

The text form of `deserialize` builds a StAX reader and calls `context.nextStartToken()`. It then picks the handler from `messageName` alone. The comment there says this outright: the handler is chosen by the expected name, not by the root tag actually found. Whatever element arrives is handed to, say, `GetObjectsResponseSerialization`, which starts reading children it does not expect. The failure then surfaces deep inside a handler, or the handler quietly returns a message with missing parts. The resulting error carries `{messageName, null}` and says nothing about what really arrived.

The callers already keep the root tag and `messageName` in step. `ClientConfig` and the stand-in host serialize with the same string for element and handler. The host reads with `body.getLocalName()`. Fault details are only read as `ErrorStack` after their local name is checked. The DOM overload writes the element out as text, so its root stays the element's own tag.

So requiring the root's local name to equal `messageName` changes nothing for correct input and catches a wrong reply early. I compare only the local name, not the namespace, because the namespace is chosen freely by whoever writes. I probably can rely on `nextStartToken` leaving the reader on the root's START_ELEMENT, since the handler is called right after it to read that element. I still guard on `getEventType()` and treat anything else as a found name of null.

For the failure I throw the existing `TRANSPORT_WSI_DESERIALIZATION_ERROR`, using the same three-argument constructor already used in this class. Its cause is an `IllegalStateException` spelling out both names. The second parameter, null today, now carries the found name. Being an `EngineRuntimeException`, it passes through both catch blocks unwrapped. This needs an import of `XMLStreamConstants`, and the comment about choosing by expected name has to be corrected.

Take text `<GetContentResponse .../>` with `messageName` GetObjectsResponse. Today GetObjectsResponseSerialization tries to read it. Afterwards the read fails at once with parameters {GetObjectsResponse, GetContentResponse}. A test should pin that case, and also that a matching round trip such as ErrorStack still deserializes as before.

@@ -70,6 +70,7 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.XMLOutputFactory;
@@ -251,8 +252,17 @@
             // this context.
             DeserializerContext context = new DeserializerContext(in, 400, client, request, connection);
             context.nextStartToken();
-            // The handler is chosen by the expected messageName, not by the root tag actually
-            // found, and receives null as its first argument.
+            // The root tag must be the expected messageName, or another message or fault would be
+            // read by the wrong handler; only the local name is compared, since the namespace is
+            // the writer's choice. A mismatch keeps the deserialization code and names both.
+            String found = in.getEventType() == XMLStreamConstants.START_ELEMENT ? in.getLocalName() : null;
+            if (!messageName.equals(found))
+            {
+                throw new EngineRuntimeException(new IllegalStateException("Expected root element " + messageName + " but found " + found),
+                    ExceptionCode.TRANSPORT_WSI_DESERIALIZATION_ERROR, new Object[] {messageName, found});
+            }
+            // The handler of messageName, now known to be the root tag, receives null as its
+            // first argument.
             Object message = context.getHandler(messageName).deserialize(null, context);
             context.checkEndToken();
             in.close();
